Every rendering of the document row has to switch the text, form, image and preview panels on and off itself. The holder is described as letting a bind path show one group and hide the others, but nothing in the base adapter does that. Each subclass sets visibility panel by panel, and a recycled holder keeps whatever an earlier bind left visible. The base adapter should let a rendering name the panels it wants and have every other panel hidden in one step. It should also let code read back which panels are currently shown.

The base adapter inflates one layout and looks up every sub-view once in `DocViewHolder`. That covers the text group (`textPanel`, `textInput`, `noteText`), the form group (`formPanel` and its inputs, pickers and error text), `imageContainer`, and the preview group (`previewPanel`, `previewPhoto`, `previewButton`). The header comment says subclasses switch these panels on and off in their bind methods, "so each rendering sets the visibility of the panels it relies on". The holder's own comment goes further. It says the lookups exist so that "any bind path can show one group and hide the others without searching the view tree again". The base class offers nothing that does this. It only holds the fields, so every bind path has to call `setVisibility` on each panel itself.

That is a gap in this file's own job, not a general concern. A bind path that sets only the panels it relies on works on a fresh holder. It stops working once RecyclerView hands back a holder that an earlier bind configured. If the last rendering showed the form and the next one shows the text, the form stays visible unless the new path remembers to hide it. With four panels and several subclasses, that is four visibility calls per rendering, each easy to forget. The adapter has exactly one row at position 0 when a document is set, so the same holder is likely reused whenever the document or its state changes. Stale panels are a realistic outcome.

I want a single operation that takes the set of panels that should be visible and leaves all four in a known state. Every named panel becomes `View.VISIBLE` and every other one becomes `View.GONE`. I express the set as bit flags declared on the adapter: `PANEL_TEXT` = 1, `PANEL_FORM` = 2, `PANEL_IMAGE` = 4, `PANEL_PREVIEW` = 8, and `PANEL_ALL` as their union, 15. Flags fit the way the header already lists the four panels as independent switches. A rendering that needs text plus preview can say so in one call, which a "show exactly one group" method could not express. I considered four boolean parameters. I rejected them because a call like (true, false, false, true) reads poorly, and reordering them silently changes meaning.

The operation lives on the holder as `showOnlyPanels(int mask)`, because the holder owns the views. There is also a protected adapter method of the same name that takes a `RecyclerView.ViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so subclasses probably receive a plain `RecyclerView.ViewHolder` in their bind methods and would otherwise cast at every call site. The adapter method does the `instanceof DocViewHolder` check and the cast once. Any other holder type is left untouched rather than causing a crash. That case should not arise, since `onCreateViewHolder` always returns a `DocViewHolder`, but ignoring a foreign holder keeps the helper harmless.

Reading the state back matters for tests and for subclasses that decide what to do next based on what is on screen. I add `visiblePanels()` to the holder. It builds the mask from the four panels, counting a panel only when its own visibility is `View.VISIBLE`. `View.INVISIBLE` does not count, because the view is on screen only as empty space. This method reads nothing else.

A few edge cases need care. `findViewById` returns null when the inflated layout lacks an id. The constructor assigns whatever comes back without checking, so a missing panel is a real possibility if the layout ever changes. Both new paths skip a null panel. Showing skips it, and reading reports it as not visible, so a missing panel never throws and never looks shown. A mask with bits outside `PANEL_ALL` is most likely a typo or a stray constant from elsewhere. I reject it with an `IllegalArgumentException` naming the mask. Ignoring the extra bits would hide the mistake, and the call would still hide panels the caller meant to keep. A mask of 0 is allowed and hides all four panels, which is a sensible state for a blank row.

Nesting is the subtle case. The field order puts `imageContainer` among the form views, between `rejectText` and `numberInput`, so it is probably laid out inside `formPanel`. The flags treat each panel independently. `PANEL_IMAGE` without `PANEL_FORM` therefore makes `imageContainer` VISIBLE while its parent is GONE, and nothing appears on screen. That is the normal Android meaning of visibility, and I keep it rather than guessing at the hierarchy in code. `visiblePanels()` reports the view's own flag, so it would still include `PANEL_IMAGE` in that case. I say this in the flag documentation so nobody reads the mask as a promise of what the user sees.

Here are two examples. On a holder whose previous bind left the form visible, a text-only rendering today typically sets `textPanel` to VISIBLE and does nothing else, leaving `formPanel` VISIBLE too. With the new call, `showOnlyPanels(holder, PANEL_TEXT)` makes `textPanel` VISIBLE and sets `formPanel`, `imageContainer` and `previewPanel` to GONE. `visiblePanels()` then returns 1. A call with `PANEL_TEXT | PANEL_PREVIEW`, which is 9, leaves text and preview VISIBLE and the other two GONE, and reads back as 9. A call with 16 throws "Unknown panel flags: 16" without touching any view, because validation happens before the first visibility change.

Nothing existing changes behaviour. `getItemCount`, `getItemViewType` and `onCreateViewHolder` stay as they are. No visibility is touched unless a subclass calls the new method, so the layout's XML defaults still apply on a fresh holder. Subclasses such as `ImageDocAdapter`, which extends this class, keep compiling. They gain protected members but lose nothing, and a subclass field with one of the constant names would simply hide it.

The comments need to match. The header sentence about each rendering setting visibility gains a pointer to the new way of doing it in one step. The holder comment, which already claims show-one-hide-the-others, now names the method that delivers it. I also mark each of the four panel fields with the flag that controls it, so the mapping between flags and views sits next to the lookups and stays correct if someone adds a panel later.

Tests should pin these things down. Every single flag shows its panel and hides the other three. Combined masks read back unchanged through `visiblePanels()`. Mask 0 hides everything. A mask with an unknown bit throws and leaves all four visibilities exactly as they were. A holder built from a view tree missing one panel id neither throws on show nor reports that panel as visible. A test should also call the method twice with different masks on the same holder, to capture the recycling case this is meant to fix.

@@ -3,7 +3,9 @@
  * layout whose holder looks up every sub-view once. Subclasses share the context, document,
  * listener and the three picker label lists declared here. The subclasses' bind methods switch the
  * text, form, image and preview panels in the holder on and off, so each rendering sets the
- * visibility of the panels it relies on.
+ * visibility of the panels it relies on. showOnlyPanels does that in one step: it shows the panels
+ * named by the PANEL_ flags and hides every other panel, so a recycled holder keeps nothing visible
+ * from an earlier rendering.
  */
 package valretec;
 
@@ -36,6 +38,17 @@
     protected ArrayList dayItems = new ArrayList();
     protected DocAdapter.DocActionListener listener;
 
+    /**
+     * Panel flags for showOnlyPanels. Combine them with | to keep several panels visible in one
+     * rendering; every panel whose flag is missing is set to View.GONE. Each flag controls only its
+     * own view, so a panel laid out inside a hidden panel stays off screen even when its flag is set.
+     */
+    protected static final int PANEL_TEXT = 1;
+    protected static final int PANEL_FORM = 2;
+    protected static final int PANEL_IMAGE = 4;
+    protected static final int PANEL_PREVIEW = 8;
+    protected static final int PANEL_ALL = PANEL_TEXT | PANEL_FORM | PANEL_IMAGE | PANEL_PREVIEW;
+
 
     @Override
     public int getItemCount() {
@@ -48,6 +61,16 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Shows the panels named in mask on the given holder and hides the rest. Holders that did not
+     * come from this adapter's onCreateViewHolder are left untouched.
+     */
+    protected void showOnlyPanels(RecyclerView.ViewHolder holder, int mask) {
+        if (holder instanceof DocViewHolder) {
+            ((DocViewHolder) holder).showOnlyPanels(mask);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored; inflating with attachToRoot
@@ -58,17 +81,20 @@
 
     /**
      * Holds the lookups for all panel groups at once, so any bind path can show one group and hide
-     * the others without searching the view tree again.
+     * the others without searching the view tree again; showOnlyPanels does exactly that.
      */
     public class DocViewHolder extends RecyclerView.ViewHolder {
+        // Controlled by PANEL_TEXT.
         View textPanel;
         EditTextMaterialView textInput;
         TextView noteText;
 
+        // Controlled by PANEL_FORM.
         View formPanel;
         ImageView previewImage;
         GhostV2Button editButton;
         TextView rejectText;
+        // Controlled by PANEL_IMAGE.
         View imageContainer;
         EditTextMaterialView numberInput;
         LinearLayout dateBox;
@@ -78,6 +104,7 @@
         NumberPicker dayPicker;
         TextView dateErrorText;
 
+        // Controlled by PANEL_PREVIEW.
         View previewPanel;
         ImageView previewPhoto;
         GhostV2Button previewButton;
@@ -107,5 +134,51 @@
             previewPhoto = itemView.findViewById(2131297155);
             previewButton = itemView.findViewById(2131297219);
         }
+
+        /**
+         * Makes every panel whose flag is set in mask visible and sets every other panel to
+         * View.GONE, so one call leaves all four panels in a known state. Panels missing from the
+         * layout are skipped.
+         */
+        public void showOnlyPanels(int mask) {
+            if ((mask & ~PANEL_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown panel flags: " + mask);
+            }
+            setPanelShown(textPanel, (mask & PANEL_TEXT) != 0);
+            setPanelShown(formPanel, (mask & PANEL_FORM) != 0);
+            setPanelShown(imageContainer, (mask & PANEL_IMAGE) != 0);
+            setPanelShown(previewPanel, (mask & PANEL_PREVIEW) != 0);
+        }
+
+        /**
+         * Returns the flags of the panels whose own visibility is View.VISIBLE; a panel missing
+         * from the layout never counts as visible.
+         */
+        public int visiblePanels() {
+            int mask = 0;
+            if (isPanelShown(textPanel)) {
+                mask |= PANEL_TEXT;
+            }
+            if (isPanelShown(formPanel)) {
+                mask |= PANEL_FORM;
+            }
+            if (isPanelShown(imageContainer)) {
+                mask |= PANEL_IMAGE;
+            }
+            if (isPanelShown(previewPanel)) {
+                mask |= PANEL_PREVIEW;
+            }
+            return mask;
+        }
+
+        private void setPanelShown(View panel, boolean shown) {
+            if (panel != null) {
+                panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private boolean isPanelShown(View panel) {
+            return panel != null && panel.getVisibility() == View.VISIBLE;
+        }
     }
 }
